When the analysis screen's binding is built from a bad set of views, nothing complains. A missing view, or one view handed over for two different fields, is stored as it comes. The trouble appears later as a null pointer far from its cause, or as one figure overwriting another. Building the binding should fail straight away in both cases, with an IllegalArgumentException that names every affected field at once, so a broken layout lookup can be fixed in one pass. A correct set of views must bind exactly as it does today.

The constructor takes a root and 26 views or nested bindings by position and copies each into its field with a plain assignment. It looks at none of them. Whatever the caller hands over becomes the permanent content of the binding, because the header comment promises that nothing changes after construction. That makes the constructor the one moment when a wrong argument can still be reported next to its cause.

Two kinds of bad argument get through today. The first is null. The parameters are marked @NonNull, but the annotation by itself enforces nothing at run time, so a view lookup that finds nothing leaves a null field and the constructor returns normally. The second is the same object given for two fields. The doc comment already warns that several arguments share a type and that a positional slip still compiles.

The null case shows what this costs. Suppose tvNormal arrives as null and everything else is right. Under the present lines, this.tvNormal becomes null and the binding looks healthy. The failure comes when some code first touches that field, possibly after a data load or a tap on the chart. The second names make it murkier: according to the header, fifteen of the objects are reachable through two fields, so the name in the stack trace may not be the layout name at all.

The duplicate case is quieter. Suppose the caller passes the tvSlow view for both tvNormal and tvSlow. Both parameters are SizeTextView16, so it compiles, and today both fields point at one view. Nothing ever throws. The second percentage written replaces the first, and the real normal label keeps whatever text the layout gave it. On a screen about blood sugar ranges, a wrong figure that looks plausible is worse than a crash.

So I want the constructor to reject both cases. With the new lines, the null example ends in an IllegalArgumentException reading "Cannot bind the analysis screen: [tvNormal is missing]". The duplicate example gives "Cannot bind the analysis screen: [tvSlow is the same object as tvNormal]". The later argument is reported against the earlier one, and since tvNormal comes before tvSlow in the argument order, that is how the pair reads. The message cannot know which of the two positions is wrong, so it names both.

The simplest alternative is Objects.requireNonNull around each assignment. It would cover only nulls, and it would stop at the first one. If a layout variant lacks several views, whoever repairs it would run, fix one name, run again and meet the next. Collecting the problems and throwing once after the last argument costs a small helper and gives the complete list, in constructor order, the first time.

I keep the check on the assignment lines instead of writing a separate list of names and arguments above them. A separate list of 27 entries would be one more positional sequence that could drift from the real one, which is the very hazard the doc comment describes. With take wrapped around each value, the field, its name in the message and its parameter stand on one line, and a mismatch is easy to spot. The method is generic, so every field keeps its exact type without a cast.

Duplicates have to be judged by identity, not equality. The question is whether two fields hold the very same object, and an equals method on some custom view or nested binding should have no say in that. IdentityHashMap answers exactly this question and also gives back the name of the field that took the object first. The map lives only as long as the constructor runs, so the finished binding holds nothing extra.

There is a limit I want to state openly. If tvSlow and tvNormal are exchanged, both are present and both are distinct, so the check accepts them just as the constructor does now. Catching that would mean comparing each view's resource ID with the expected one, and this class works without IDs by design. Guessing from resource names would be fragile. I extend the constructor's doc comment so that nobody reads the new check as protection against swaps.

Nested bindings have a similar edge. They are compared as objects like everything else, so passing one ad binding for both the line and the pie panel is caught. Two separate binding objects wrapped around the same included layout would still count as different. Looking through them at their roots would tie this check to how those classes are built, and I do not think that is worth it for a less likely mistake.

The root goes through the same check as the rest. A null root is reported as "rootView is missing", and a root passed again in the btnBack position, which is also a FrameLayout and therefore compiles, is reported as the same object as rootView. Because the root is read first, it is always the earlier name in such a pair.

For the exception type I choose IllegalArgumentException for both cases. A NullPointerException would suit a missing view, but one throw may have to report a missing view and a duplicate together, and a single type is easier to reason about. This does change what a caller sees: a bad set of views now fails during construction. I expect that no caller depends on a half-filled binding, since the annotations already rule it out, though the place that builds it is worth a quick look.

For a correct set of views nothing differs. take returns the argument it was given, the fields receive the same objects as before, and the throw sits after the last of these assignments and does nothing when the list of problems is empty. The fragment that reads cslGroupDetail and the updater that colours tvRangeLabel keep working on the same views. The existing job test reads tvSlow, tvNormal, tvPreDia and tvDiabetes as four separate labels, which is precisely the assumption the duplicate check now guards.

A test should pin four things. A full set of distinct views binds, and each field is the object passed in. One null yields a message with that field's name. A null together with a duplicate yields one exception naming both, which proves the check does not stop early: with tvNormal null and the tvPreDia view also passed as tvSlow, the list reads "[tvNormal is missing, tvSlow is the same object as tvPreDia]". Last, an exchanged pair is still accepted, so the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one inflated analysis screen in final public fields, so the host reads them
  * without looking them up by ID. The constructor takes the root and 26 views or nested bindings
- * and stores each once under its layout name. It then stores fifteen of them again under second
- * names, so each of those objects can be reached through two fields. Nothing changes after
+ * and stores each once under its layout name. If any of them is null, or one object was given for
+ * two fields, it throws and names every such field. It then stores fifteen of them again under
+ * second names, so each of those objects can be reached through two fields. Nothing changes after
  * construction, and getRoot hands back the same root the caller passed in.
  */
 package app.binding;
@@ -26,6 +27,11 @@
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView24;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.VerticalTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import layouts.LayoutAdsBinding;
 
 /**
@@ -195,7 +201,10 @@
    * share a type, so a positional mix-up still compiles. For example, the five SizeTextView16
    * arguments come as tvDiabetes, tvNormal, tvPreDia, tvSlow, tvStateChartDetail, and passing
    * tvSlow and tvNormal in each other's places would swap the views that tvPercent1 and tvPercent2
-   * point at.
+   * point at. Such a swap is not detected here, because both views are present and distinct.
+   *
+   * @throws IllegalArgumentException if an argument is null or the same object is passed for two
+   *     fields; the message names all the fields concerned, in argument order
    */
   public AnalysisDetailBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout btnBack,
@@ -224,33 +233,35 @@
       @NonNull SizeTextView16Run tvTapToSee,
       @NonNull AppCompatTextView tvUnitDetail,
       @NonNull SizeTextView24 tvValue) {
-    this.rootView = rootView;
-    this.btnBack = btnBack;
-    this.btnPrint = btnPrint;
-    this.chartPie = chartPie;
-    this.chartRange = chartRange;
-    this.cslGroupDetail = cslGroupDetail;
-    this.groupChart = groupChart;
-    this.ivDrop = ivDrop;
-    this.layoutAdsLine = layoutAdsLine;
-    this.layoutAdsPie = layoutAdsPie;
-    this.layoutTotal = layoutTotal;
-    this.layoutType = layoutType;
-    this.rlGroupTimePick = rlGroupTimePick;
-    this.scrollView = scrollView;
-    this.spinnerType = spinnerType;
-    this.text1 = text1;
-    this.tvDateChartDetail = tvDateChartDetail;
-    this.tvDiabetes = tvDiabetes;
-    this.tvDropDown = tvDropDown;
-    this.tvNormal = tvNormal;
-    this.tvPick = tvPick;
-    this.tvPreDia = tvPreDia;
-    this.tvSlow = tvSlow;
-    this.tvStateChartDetail = tvStateChartDetail;
-    this.tvTapToSee = tvTapToSee;
-    this.tvUnitDetail = tvUnitDetail;
-    this.tvValue = tvValue;
+    ArgumentCheck check = new ArgumentCheck();
+    this.rootView = check.take("rootView", rootView);
+    this.btnBack = check.take("btnBack", btnBack);
+    this.btnPrint = check.take("btnPrint", btnPrint);
+    this.chartPie = check.take("chartPie", chartPie);
+    this.chartRange = check.take("chartRange", chartRange);
+    this.cslGroupDetail = check.take("cslGroupDetail", cslGroupDetail);
+    this.groupChart = check.take("groupChart", groupChart);
+    this.ivDrop = check.take("ivDrop", ivDrop);
+    this.layoutAdsLine = check.take("layoutAdsLine", layoutAdsLine);
+    this.layoutAdsPie = check.take("layoutAdsPie", layoutAdsPie);
+    this.layoutTotal = check.take("layoutTotal", layoutTotal);
+    this.layoutType = check.take("layoutType", layoutType);
+    this.rlGroupTimePick = check.take("rlGroupTimePick", rlGroupTimePick);
+    this.scrollView = check.take("scrollView", scrollView);
+    this.spinnerType = check.take("spinnerType", spinnerType);
+    this.text1 = check.take("text1", text1);
+    this.tvDateChartDetail = check.take("tvDateChartDetail", tvDateChartDetail);
+    this.tvDiabetes = check.take("tvDiabetes", tvDiabetes);
+    this.tvDropDown = check.take("tvDropDown", tvDropDown);
+    this.tvNormal = check.take("tvNormal", tvNormal);
+    this.tvPick = check.take("tvPick", tvPick);
+    this.tvPreDia = check.take("tvPreDia", tvPreDia);
+    this.tvSlow = check.take("tvSlow", tvSlow);
+    this.tvStateChartDetail = check.take("tvStateChartDetail", tvStateChartDetail);
+    this.tvTapToSee = check.take("tvTapToSee", tvTapToSee);
+    this.tvUnitDetail = check.take("tvUnitDetail", tvUnitDetail);
+    this.tvValue = check.take("tvValue", tvValue);
+    check.throwIfAnyProblem();
     // Each alias is assigned from the same constructor parameter as its original, and both fields
     // are final, so the pair can never point at different objects. The numbered percent fields
     // follow tvSlow, tvNormal, tvPreDia, tvDiabetes in that order, so text set on tvPercent3
@@ -281,4 +292,34 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Takes the constructor arguments one by one and notes each that is null or was already given
+   * for an earlier field, so that a single exception can name them all.
+   */
+  private static final class ArgumentCheck {
+    // Keyed by identity: the question is whether two fields hold the very same object.
+    private final Map<Object, String> fieldByArgument = new IdentityHashMap<>();
+    private final List<String> problems = new ArrayList<>();
+
+    <T> T take(String field, T argument) {
+      if (argument == null) {
+        problems.add(field + " is missing");
+        return null;
+      }
+      String earlierField = fieldByArgument.get(argument);
+      if (earlierField != null) {
+        problems.add(field + " is the same object as " + earlierField);
+      } else {
+        fieldByArgument.put(argument, field);
+      }
+      return argument;
+    }
+
+    void throwIfAnyProblem() {
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Cannot bind the analysis screen: " + problems);
+      }
+    }
+  }
 }
